On the basketball match detail screen, tapping the expanded header or touching the web animation brings the collect frame back after it has auto-hidden. That tap starts no new countdown, so the frame can then stay over the header indefinitely. If a leftover timer is still pending, the frame may instead vanish almost at once.

A tap or touch on a fully expanded header should keep the frame up for a full three seconds, counted from the latest one, and then hide it again. While the header is collapsed, even partly, the frame must stay visible as it does today.

Two inputs bring the collect frame back: a click on headInfoFrame and an ACTION_DOWN on the web animation. Both only set articleBasketCollectFrame visible when it is invisible, and neither starts a countdown. The only caller of scheduleHideCollectFrame in these lines is onCollapseProgress, when progress is exactly 0. So after a tap, the frame goes away only if some offset callback happens to schedule a hide, or if an older timer is still waiting.

The older timers are the second half of the problem. Every onCollapseProgress call at 0 adds another three-second timer, and nothing cancels the previous ones while the header stays expanded. Suppose offset callbacks arrive at 0 s and 2 s, both with the header expanded. The frame hides at 3 s, a tap at 4 s shows it, and the second timer hides it again at 5 s, after one second. If only the callback at 0 s occurs, the same tap at 4 s leaves the frame up with no hide pending at all.

I want both inputs to go through one helper, revealCollectFrame, which shows the frame and restarts the countdown. With the same callbacks at 0 s and 2 s, the second one now finds a pending timer and adds nothing. The frame hides at 3 s, the tap at 4 s shows it and starts a fresh timer, and it hides at 7 s. Another tap at 6 s moves that to 9 s. A tap while the frame is still visible also restarts the countdown, because someone who is touching the header is probably about to use the frame.

Offset callbacks and taps need different rules, which is why scheduleHideCollectFrame takes a restart argument. If callbacks also restarted the timer, any repeated callback at offset 0, for instance from a layout pass, would keep pushing the hide back, and a busy screen might never hide the frame. Letting the first pending timer win keeps the automatic hide at three seconds from the first callback, as it is now. Only a deliberate touch extends it.

The helper also has to know whether the header is expanded, because a partly collapsed header must keep the frame on screen. The verticalOffset field is meant to answer that, and its comment says the delayed hide depends on it, but the offset listener discards the value it receives. I store the offset there before calling updateHeadAnim. At an offset of -40, a tap therefore leaves the frame visible and starts no timer, and the check made when a timer fires compares against the real position too.

Pending timers are counted through the size of disposables, so a finished timer must not stay in it. The callback clears the container first, before its early returns; otherwise a timer that fired while the fragment was unusable would block every later automatic hide until a collapse or a tap cleared the container. Clearing from inside the callback is safe, since the single value has already been delivered and the rest of the lambda still runs.

On collapse, the code currently hands disposables to DisposableHelper. Whether that helper leaves the container usable still has to be checked. If it calls dispose on a CompositeDisposable, any timer added afterwards is disposed immediately, and neither the automatic hide nor the new one would work after the first collapse. Calling clear cancels the pending timers and is documented to keep the container reusable, so I use it in onCollapseProgress. A separate Disposable field would also work, but it would duplicate what disposables already holds.

A test with a controlled scheduler should pin down the 4 s tap hiding at 7 s and not at 5 s, and a second tap extending the countdown. It should also cover a collapse during the countdown, which must cancel the hide, followed by a re-expansion, which must schedule one again. A last case is a tap at a non-zero offset, where the frame stays visible past three seconds. The touch listener must still return false, so that the web animation keeps receiving its gestures.

@@ -114,7 +114,8 @@
      */
     private var tabModels: MutableList<CommonTabModel>? = null
     /**
-     * The delayed collect-frame hide only goes ahead while this is 0.
+     * Latest app bar offset in pixels, 0 when the header is fully expanded. The delayed
+     * collect-frame hide is only started by a tap, and only goes ahead, while this is 0.
      */
     private var verticalOffset = 0f
 
@@ -186,9 +187,10 @@
         }
 
         // Any app bar offset change recomputes every header transform from the bar's current
-        // bottom, so the offset values passed to the listener are not needed.
+        // bottom. The offset itself is only kept to tell whether the header is fully expanded.
         requireView().findViewById<AppBarLayout>(R.id.matchDetailBarLayout)
-            .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, _ ->
+            .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+                verticalOffset = offset.toFloat()
                 updateHeadAnim()
             })
 
@@ -200,18 +202,14 @@
         }
 
         // Tapping the header info, or touching the web animation, brings back the collect frame
-        // after the expanded-header timer has hidden it.
+        // after the expanded-header timer has hidden it, and restarts that timer.
         requireView().findViewById<View>(R.id.headInfoFrame).setIntervalClickListener {
-            if (requireView().findViewById<FrameLayout>(R.id.articleBasketCollectFrame).isInvisible) {
-                requireView().findViewById<FrameLayout>(R.id.articleBasketCollectFrame).isVisible = true
-            }
+            revealCollectFrame()
         }
 
         requireView().findViewById<ArenaWebView>(R.id.basketDetailHeadAnim).setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                if (requireView().findViewById<FrameLayout>(R.id.articleBasketCollectFrame).isInvisible) {
-                    requireView().findViewById<FrameLayout>(R.id.articleBasketCollectFrame).isVisible = true
-                }
+                revealCollectFrame()
             }
             // Returning false leaves the touch unconsumed, so the web animation still receives its
             // own gestures.
@@ -613,22 +611,46 @@
 
     /**
      * A fully expanded header schedules the collect frame to hide. Any collapse cancels pending
-     * hides and shows the frame at once. Each call at exactly 0 adds another timer.
+     * hides and shows the frame at once. Repeated calls at exactly 0 keep the timer already
+     * pending.
      */
     private fun onCollapseProgress(progress: Float) {
         if (progress == 0f) {
-            scheduleHideCollectFrame()
+            scheduleHideCollectFrame(restart = false)
         } else {
-            DisposableHelper.instance.dispose(disposables)
+            // clear() keeps the container usable for the timers of the next expansion.
+            disposables.clear()
             requireView().findViewById<FrameLayout>(R.id.articleBasketCollectFrame).isVisible = true
         }
     }
 
-    // Hides the collect frame on the main thread after a 3 second delay
-    private fun scheduleHideCollectFrame() {
+    /**
+     * Shows the collect frame in answer to a touch. With the header fully expanded it hides again
+     * after a full delay counted from this touch; otherwise it stays visible.
+     */
+    private fun revealCollectFrame() {
+        val collectFrame = requireView().findViewById<FrameLayout>(R.id.articleBasketCollectFrame)
+        if (collectFrame.isInvisible) {
+            collectFrame.isVisible = true
+        }
+        if (verticalOffset == 0f) {
+            scheduleHideCollectFrame(restart = true)
+        }
+    }
+
+    // Hides the collect frame on the main thread after a 3 second delay. A pending timer is
+    // replaced when restart is true and left to run otherwise.
+    private fun scheduleHideCollectFrame(restart: Boolean) {
+        if (restart) {
+            disposables.clear()
+        } else if (disposables.size() > 0) {
+            return
+        }
         val hideTask = Observable.timer(3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // A timer that has fired must no longer count as pending.
+                disposables.clear()
                 // The hide is skipped if the fragment is no longer in a usable state or the offset
                 // has left 0 by the time the timer fires.
                 if (isUnSafeState()) return@subscribe
